The map screen accepts whatever arrives in the "lat" and "lng" extras. A missing value turns into the word null, and text that is not a number, or a latitude of 200, goes to the map just the same, so the user lands on a meaningless search or a wrong place with no explanation. When either coordinate is missing, not a decimal number or outside the range of a latitude or longitude, the screen should briefly say the location is invalid and close without opening any map. Valid coordinates should still open the map, always written as plain decimals even if they arrive with surrounding spaces or an exponent.

Today onCreate reads the two extras into strLatitude and strLongitude and joins them straight away into ll with a comma between. Nothing looks at the values first. The comment above the join even admits that a missing extra becomes the text null, which is simply how Java string concatenation treats a null reference. Right after that the try begins, so whatever ll holds is what the map routes work with.

The reason this matters is that the fallback chain cannot rescue bad input. As the header comment says, the next route is tried only when a launch throws, and a launch that succeeds finishes this activity. Starting another app depends on whether something can handle the intent, not on whether the coordinates make sense. So with a maps app installed, a nonsense location most likely counts as a success: the activity closes and the user is left in another app looking at an odd search. The check therefore has to come before the first launch, not inside one of the catches.

Take lat missing and lng "116.4". Under the present lines ll becomes "null,116.4" and goes on to the launches. With lat "39,9" and lng "116,4", which is what a formatter using a comma as decimal separator produces, ll becomes "39,9,116,4", four numbers where two are expected. Under the new lines the first coordinate in each case comes back as null from toPlainCoordinate, the short message appears, finish is called and onCreate returns before ll is ever assigned.

For the parsing I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", "Infinity" and a trailing type letter as in "39.9d", and the first and last of those would each need its own rule. Writing a double back out is also a problem, because small values come out in exponent form and some digits may change. BigDecimal rejects all three of those texts with NumberFormatException, and it keeps the digits exactly as the caller gave them, including trailing zeros, so "39.90" stays "39.90".

That leads to the second half of the work, which is what gets joined once the values are accepted. A longitude very close to zero that a caller has turned into text from a double can arrive as "1.0E-4". It is a perfectly good coordinate, but the present join passes the exponent along, and a map handler probably does not read that notation. With toPlainString the same input becomes "0.00010". So lat "51.48" and lng "1.0E-4" give "51.48,1.0E-4" now and "51.48,0.00010" afterwards. Spaces around a number are trimmed for the same reason: they are harmless and no cause to refuse a location. A leading plus sign also disappears in this form, which does not alter the value.

The range check uses the absolute value against a limit, 90 for latitude and 180 for longitude, and refuses only what is strictly greater. The poles and the 180 degree meridian are real places, so "90", "-90" and "180" must pass. Using compareTo rather than equals matters here, because BigDecimal treats "90" and "90.0" as unequal under equals but as the same under compareTo. A useful side effect is that some swapped pairs are caught: "116.4" as a latitude is now refused. A swapped pair that happens to fit both ranges still passes, and nothing in this activity could tell the difference.

I considered letting a bad coordinate fall through to the static image as a last resort, since there is already a chain of fallbacks. That would only show a picture of a wrong or empty location, which is the same problem in another form. Finishing silently would be no better, because the user would tap and see nothing happen. A Toast fits because it outlives the activity that is closing; I give it the application context so that it does not hold on to the finishing screen. The message is written in Chinese, like the class description, and sits in the class as a constant. A string resource would be the more usual home, and moving it there later is easy.

The rule itself belongs in one small static method that takes the text and the limit, so latitude and longitude follow exactly the same steps and differ only in the number they are compared with. Returning null for anything unusable keeps onCreate to a single condition covering both values. The comment about the text null stops being true and has to be replaced, and both the header and the class description should mention that invalid coordinates end the activity.

For callers, the class name and the extra names stay as they are, and ordinary plain decimals produce the same joined text as before. HotelRoomsTest builds an Intent for MapActivity, and that keeps compiling. Whether it fills in both extras still has to be checked, since an intent without them now leads to the message instead of a launch. ShowLocationOnMap extends a map library's own class that shares the simple name, so it is not affected.

A test should pin down that a missing extra, an empty one, "abc", "NaN", latitude "90.1" and longitude "-180.5" each start no other activity, show the message and leave this one finishing. It should also cover the accepted side: the exact limits, a value with spaces around it, and "1.0E-4" arriving in the started intent as "0.00010". An ordinary pair such as "39.90" and "116.4" should still produce "39.90,116.4", which guards against the check quietly reformatting good input.

@@ -4,6 +4,10 @@
  * static map image. Each launch that succeeds sets blnShown and finishes this activity. A launch
  * that throws falls into the next catch, so the WebView layout is used only when both launches
  * fail.
+ *
+ * Both extras are checked before any route is tried. When either one is missing, is not a decimal
+ * number or lies outside the range of a latitude or longitude, a short message is shown and the
+ * activity finishes without launching anything.
  */
 package com.drabevo.frtravel.app.hotel;
 
@@ -15,17 +19,26 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.drabevo.frtravel.app.R;
 
 /**
- * 以网络地图的方式显示地图
+ * 以网络地图的方式显示地图，坐标无效时提示用户并关闭
  *         
  */
 public class MapActivity extends Activity {
     private String ll ;	
     private WebView mwebView;
     private boolean blnShown = false;
+
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final String INVALID_LOCATION = "位置信息无效，无法显示地图";
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map);
@@ -33,9 +46,19 @@
         final String strLatitude = getIntent().getStringExtra("lat");// 纬度        
         final String strLongitude = getIntent().getStringExtra("lng");// 经度  
         
-        // Joined as "lat,lng", the form that both the geo: URI and the web addresses take; a
-        // missing extra becomes the text null here.
-        ll = strLatitude + "," + strLongitude;
+        final String plainLatitude = toPlainCoordinate(strLatitude, MAX_LATITUDE);
+        final String plainLongitude = toPlainCoordinate(strLongitude, MAX_LONGITUDE);
+        if(plainLatitude == null || plainLongitude == null){//坐标无效，不调用地图
+            // A launch with bad coordinates would still count as a success, so none of the
+            // routes below may be tried.
+            Toast.makeText(getApplicationContext(), INVALID_LOCATION, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Joined as "lat,lng", the form that both the geo: URI and the web addresses take; both
+        // parts are plain decimals within range here.
+        ll = plainLatitude + "," + plainLongitude;
               
         try{ 
         	//直接调用地图软件
@@ -92,4 +115,32 @@
              }        	 
          }             
     }
+
+    /**
+     * 检查坐标并转换为普通小数形式
+     *
+     * Surrounding spaces are ignored and an exponent is written out, so "1.0E-4" becomes
+     * "0.00010"; the digits themselves are kept as given.
+     *
+     * @param strValue the text of the extra, or null when it is missing
+     * @param limit the largest absolute value allowed, itself included
+     * @return the coordinate as a plain decimal, or null when it is missing, not a number or out
+     *         of range
+     */
+    private static String toPlainCoordinate(String strValue, BigDecimal limit) {
+        if(strValue == null){
+            return null;
+        }
+        BigDecimal value;
+        try{
+            // Unlike Double.parseDouble, this refuses "NaN", "Infinity" and "39.9d".
+            value = new BigDecimal(strValue.trim());
+        }catch(NumberFormatException e){//不是数字
+            return null;
+        }
+        if(value.abs().compareTo(limit) > 0){//超出范围
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
